The monitor screen's control bar is covered by one long test that presses record, sound, talk, screenshot, rotation and back in a fixed order, and each step runs on whatever the step before left behind. If one control breaks, every check after it goes unreported, and the unrelated check for a monitor without a device id sits at the end of the same method. Each control should have its own test starting from a fresh screen. The mute before leaving should be proven rather than assumed, and the playback search should also confirm that the range ends in the current year.

Today `callSoundTalkRecordScreenshotFullScreenAndBackTwice` is a single method that walks the whole control bar. It starts with the record button before anything has idled, moves through the voice button, the talk button, the screenshot, the two rotation buttons and the back key, and then builds a second activity for a monitor with an empty device id. The class comment says this outright: each step relies on state left by the one before it. Because JUnit stops a method at its first failed assertion, a broken record toggle hides whether sound, talk, screenshot, rotation and back still work. The closing check on the missing device id has nothing to do with the control bar at all.

Most of that coupling is not really needed. The first record press has to come before the camera answers, because it checks the `kr_record_error` toast and then the `rl_headView` turning `GONE` once `click` has idled the looper. Everything after that only needs the call to be up. In the long method that happens as a side effect of the record clicks idling the main looper. A fresh activity from `setUp` gets the same state by idling the main looper once before the first press. The playback test already does exactly this with `shadowOf(Looper.getMainLooper()).idle()` before it clicks `iv_playback`.

So I split the method into one test per control. The record test keeps its current opening: no idle before the first press, then the error toast, then start and end. The voice, talk, screenshot, rotation and back tests each begin by idling the looper through a small helper, so they stand where the old sequence stood when it reached them. The case of a monitor without its device id becomes its own test, because it builds its own activity and never touches the one from `setUp`.

I also considered keeping one method and wrapping each step in its own try block that collects failures. That adds machinery, still shares state, and breaks the JUnit rule of one named test per behaviour. Another option is to parametrise over the buttons. The steps have different shapes, though: clicks with toasts, touch events with microphone state, rotation through `Cameras.rotate`, and key events followed by a lifecycle teardown. A parameter table would hide that. Plain separate methods fit the file's style best.

Two helpers come with the split. One, `answered`, idles the main looper and says why in its comment. The other returns the `AudioManager` cast from `getSystemService(Context.AUDIO_SERVICE)`, because three of the new tests need it and the cast is noisy. Both sit next to `click`, `touch` and `visibility`, and the second, like them, reads the `activity` field.

The voice test keeps both existing assertions. Starting from a fresh screen, the first press takes `STREAM_MUSIC` to 0 and the second brings it above 0. That is the same pair of values the long method saw, since nothing before that point in it touched the volume.

The talk test keeps its four assertions on `layout_voice_state` and `isMicrophoneMute` for a down followed by an up. `touch` still does not idle, so only work done during dispatch is seen. The screenshot test keeps the success toast and the check that the first saved media scanner path contains `/screenshot/3100001_`. Robolectric resets the shadow's saved paths between tests, so the first path is the one this test produced.

The rotation test calls `Cameras.rotate` with the controller from `setUp`, exactly as before. It checks `layout_title` `GONE` and `control_bottom` `VISIBLE` in landscape, and the reverse in portrait. The assertions still read through `visibility`, which uses the `activity` field. That is what the long method did after rotating, so the rotation probably keeps the same activity instance.

The back test is where the split sharpens a check instead of just moving it. In the long method the mute step is a single `click(R.id.iv_voice)` after the voice test had already pressed twice, leaving the volume above 0. The comment "muted when the screen is left" is trusted and never asserted. If the toggle had drifted, for example by landing on a non-zero volume, the closing check of "volume above 0 after destroy" would still pass and prove nothing about restoring. In a fresh activity one press goes from the initial level to 0, as the voice test shows. I assert that 0 before pressing back. The sequence then becomes: volume 0 after the click, the `kr_press_again_to_exit_monitor` toast and not finishing after the first back, finishing after the second, and a volume above 0 after pause, stop and destroy. Now the last check shows that the volume was really brought back from 0.

The missing device id test stays as written: a `MonitorInfo` with an empty id, built through create only, and asserted to be finishing. `setUp` still builds the normal screen first and stores the password property, and `tearDown` still clears it. Both are harmless for this case.

For the playback test, the comment promises a range "from a year ago to now", but only the start field is checked. The code sets the year wheel back to `now` after selecting `tv_endTime`, so the end field should begin with the current year followed by a dash, just as the start is checked against the previous year followed by a dash. I read `tv_endTime` the same way the start is read and assert its prefix, with the text as the message. If the current year is 2024, the start must begin with "2023-" and end with the picked day and time, such as "-07 14:45". The end must now begin with "2024-". Before this, a dialog that wrote the wrong year into the end field would still have passed, as long as the result count reached 100.

The class comment has to change, because it describes the first test as one ordered sequence. It should say that each control has its own test, that only the record test presses before the camera answers, and that the others idle first. The comment on the record test's first press stays true, since that test still does not idle before the press. I add a line saying the idle is deliberately absent there.

Edge cases: every new test runs `setUp`, so the password property is set and cleared each time, and each builds its own resumed activity. No test depends on execution order any more, which matters because JUnit does not promise one. Toast and dialog state belong to Robolectric shadows that reset per test, so `getTextOfLatestToast` in each test sees only that test's toasts. Every original assertion is kept, one mute assertion and one end-field assertion are added, and nothing is loosened.

@@ -2,10 +2,12 @@
  * Drives N62MonitorActivity under Robolectric, opened from the first entry of the monitor tab
  * through the intent that Cameras.play builds. setUp stores the camera's password in a system
  * property before it builds and resumes the screen, and tearDown clears that property so later
- * tests do not see it. The first test presses the control bar in a fixed order, and each step
- * relies on state left by the one before it: record, sound, talk, screenshot, rotation, then back
- * twice. The second test follows the playback button into N62PlayBackListActivity and searches a
- * date range picked on its wheels.
+ * tests do not see it. Each control of the bar has its own test on a fresh screen, so a failure in
+ * one does not hide the others: record, sound, talk, screenshot, rotation and back twice, and a
+ * monitor without its device id has one of its own. Only the record test presses before the camera
+ * has answered; the others idle the main looper first so that the call is up. The playback test
+ * follows the playback button into N62PlayBackListActivity and searches a date range picked on its
+ * wheels.
  */
 package com.selbenix.cloud.biz.gwell.activity;
 
@@ -94,9 +96,22 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
-	@Test
-	public void callSoundTalkRecordScreenshotFullScreenAndBackTwice() throws Exception {
-		// the camera has neither answered the call nor told its record type yet
+	/**
+	 * Idles the main looper before any press, so that the camera has answered the call and the
+	 * loading head view is gone.
+	 */
+	private void answered() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private AudioManager audio() {
+		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	@Test
+	public void recordFailsBeforeTheCallIsAnsweredThenStartsAndEnds() throws Exception {
+		// the camera has neither answered the call nor told its record type yet; this test alone
+		// does not idle the looper before its first press
 		assertEquals(View.VISIBLE, visibility(R.id.rl_headView));
 		// The first record press comes before the camera has answered, so it shows the error
 		// toast; once the looper has idled, the loading head view is gone.
@@ -109,14 +124,23 @@
 		assertEquals(activity.getString(R.string.kr_record_start), ShadowToast.getTextOfLatestToast());
 		click(R.id.iv_record);
 		assertEquals(activity.getString(R.string.kr_record_end), ShadowToast.getTextOfLatestToast());
-
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	@Test
+	public void voiceMovesTheMusicStreamBetweenZeroAndAVolume() throws Exception {
+		answered();
+		AudioManager audio = audio();
 		// The voice button moves the music stream between zero and a volume above zero.
 		click(R.id.iv_voice);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		click(R.id.iv_voice);
 		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
-
+	}
+
+	@Test
+	public void talkUnmutesTheMicrophoneOnlyWhilePressed() throws Exception {
+		answered();
+		AudioManager audio = audio();
 		// Talk works only while pressed: a down shows the voice state and unmutes the microphone,
 		// and an up hides it and mutes the microphone again.
 		touch(R.id.iv_speak, MotionEvent.ACTION_DOWN);
@@ -125,13 +149,21 @@
 		touch(R.id.iv_speak, MotionEvent.ACTION_UP);
 		assertEquals(View.GONE, visibility(R.id.layout_voice_state));
 		assertTrue(audio.isMicrophoneMute());
-
+	}
+
+	@Test
+	public void screenshotIsSavedUnderTheDeviceId() throws Exception {
+		answered();
 		click(R.id.iv_screenshot);
 		assertEquals(activity.getString(R.string.kr_screenShot_success), ShadowToast.getTextOfLatestToast());
 		// The path saved for the media scanner holds the screenshot folder and the device id
 		// followed by an underscore.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().iterator().next().contains("/screenshot/3100001_"));
-
+	}
+
+	@Test
+	public void fullScreenHidesTheTitleAndHalfScreenBringsItBack() throws Exception {
+		answered();
 		// Cameras.rotate clicks the button and applies the orientation; in landscape the title is
 		// hidden and the bottom controls are shown, and portrait reverses both.
 		Cameras.rotate(controller, R.id.iv_full_screen, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE);
@@ -140,9 +172,16 @@
 		Cameras.rotate(controller, R.id.iv_half_screen, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Configuration.ORIENTATION_PORTRAIT);
 		assertEquals(View.VISIBLE, visibility(R.id.layout_title));
 		assertEquals(View.GONE, visibility(R.id.control_bottom));
-
-		// muted when the screen is left: the volume comes back
+	}
+
+	@Test
+	public void backTwiceFinishesTheScreenAndBringsTheVolumeBack() throws Exception {
+		answered();
+		AudioManager audio = audio();
+		// muted when the screen is left: one press on a fresh screen takes the music stream to zero,
+		// so the check after destroy shows the volume really comes back
 		click(R.id.iv_voice);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// The same down event is sent twice: the first press only warns with a toast, and the
 		// second finishes the screen.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -155,7 +194,10 @@
 		// screen is left.
 		controller.pause().stop().destroy();
 		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
-
+	}
+
+	@Test
+	public void aMonitorWithoutItsDeviceIdClosesTheScreen() throws Exception {
 		// a monitor without its device id: the screen closes
 		MonitorInfo none = new MonitorInfo("KR-N62", "Gate", "", "", 1, 0, 0, "", "admin", "p0007", 0, 1);
 		// Building only through create is enough, because the screen finishes during onCreate; the
@@ -215,5 +257,8 @@
 		// time picked above.
 		String start = ((TextView) dialog.findViewById(R.id.tv_startTime)).getText().toString();
 		assertTrue(start, start.startsWith(Calendar.getInstance().get(Calendar.YEAR) - 1 + "-") && start.endsWith(picked));
+		// The end field was given the current year back, so the range runs up to now.
+		String end = ((TextView) dialog.findViewById(R.id.tv_endTime)).getText().toString();
+		assertTrue(end, end.startsWith(Calendar.getInstance().get(Calendar.YEAR) + "-"));
 	}
 }
